The daily list shows one line per forecast day with its date, lowest and highest temperature, and nothing more. The forecast already holds hours for each day, but only the first day's hours can be seen, on the main display. Someone planning for tomorrow afternoon gets a range and no idea when it applies.

Clicking a day in the list should show that day's hours beneath it, in the same form as on the main display. Clicking it again hides them, and only one day is open at a time. If a forecast lacks the day whose hours are wanted, leave the hours out instead of failing.

The main display takes `weather.forecast.forecastday[0]`, maps its `hour` entries to `ForecastHourlyContent` and puts them in a `LazyRow`. `FuturePredictionScreen` walks the same `forecastday` collection, yet prints only `date`, `mintemp_c` and `maxtemp_c` for each entry. Every later day is an element of the same type as the first, so its `hour` data is at hand and simply never drawn. No extra fetch is needed. What is missing is a way to ask for a day and a piece of drawing code that is not tied to index 0.

The mapping and the row sit inside the body of `DisplayScreen`, so the daily list cannot reach them. Copying them would leave two places that cut the time text, format the temperature and choose item keys, and they would soon drift apart. I therefore move both into one private composable, `HourlyForecastRow`, which the main display calls with day 0 and the daily list calls with whichever day is open. The expressions inside it stay as they are, so the first day's hours reach the row with the same contents, keys and content types as before.

The composable takes the view model and a day index and reads `weatherData` itself. Passing a ready list of hours would be a little purer, but then each caller would have to repeat the mapping, which is the duplication I want to avoid. The cost is one more collector on a flow that both screens already collect, and that is small.

For the interaction I choose to open the hours in place over adding a third screen. A separate screen would need the chosen day carried along with the navigation, plus a way back to the list, all for a single row of content. In place, the date and the range stay directly above the hours they describe, and days can be compared by clicking down the list.

The open day is one nullable position, `openDay`, remembered in `FuturePredictionScreen`. Holding a single value instead of a set means that opening one day closes the other without extra bookkeeping. It also suits the layout: the screen is a plain `Column` with padding and no scrolling, so at most one extra row is added to its height. The choice is local to the screen and starts out closed, so the list first looks as it does today. The text of each day line does not change either, which means nothing in the wording hints that it can be clicked.

Take a forecast whose second day has the date 2024-05-02, a low of 9.0 and a high of 17.5, with an hour whose time is "2024-05-02 01:00" and whose `temp_c` is 11.5. At present the list prints "2024-05-02: 9.0°C to 17.5°C" and a click on it does nothing. With the new code the same line appears, and a click sets `openDay` to 1. The row below it then gets an item with time "01:00" and temperature "11.5°C". A second click on that line sets `openDay` back to null and the row goes away, while a click on the third day moves it to 2.

A forecast can be replaced while a day is open, for instance if a refresh finishes late. The line and its hours are both looked up by the same position, so once both have the new data they describe the same day. The new forecast could also be shorter than the old one, and the row and the list collect the flow separately, so I do not want to rely on the index always being valid. `getOrNull` with an early return draws nothing in that case.

That lookup has one effect on the main display. Today an empty `forecastday` makes `[0]` throw, and the whole display fails with it. With the shared row the hours are left out, while the place name, current temperature and air quality are still drawn. I consider that the right result, since none of those depend on the daily entries. The item keys remain sound because a row only ever holds one day, and the hour text is unique within a day.

A UI test should store a forecast of three days with distinct temperatures and check that no hours show at first. It should then click the second day and expect its hours, click the third and expect only the third day's, and click the third again and expect none. Two further cases are worth pinning: the main display still shows the first day's hours, and an empty forecast leaves the current temperature on screen without an exception.

@@ -1,7 +1,8 @@
 /*
  * A desktop window hosts two navigation routes that share one remembered view model and location
  * client. The main display refreshes when its location changes and draws from the view model's
- * weather flow once that flow is non-null. The daily list reads the same flow.
+ * weather flow once that flow is non-null. The daily list reads the same flow, and a click on a day
+ * opens or closes its hours, one day at a time.
  */
 package com.example.weather.presentation
 
@@ -30,6 +31,25 @@
     }
 }
 
+// Draws the hours of one forecast day as a row. Nothing is drawn when the stored forecast does not
+// have that day.
+@Composable
+private fun HourlyForecastRow(viewModel: WeatherViewModel, dayIndex: Int) {
+    val weather = viewModel.weatherData.collectAsState().value ?: return
+    val day = weather.forecast.forecastday.getOrNull(dayIndex) ?: return
+    // A time such as "<date> 01:00" keeps the part after the first space, "01:00".
+    val hourly = day.hour.map {
+        ForecastHourlyContent(it.time.substringAfter(" "), it.condition.icon, "${it.temp_c}°C", it.is_day)
+    }
+    LazyRow {
+        // Each item is keyed by its hour text, which is unique within one day, as LazyRow keys
+        // must be; the content type is always null.
+        items(hourly.size, ItemKeyAt({ it.time!! }, hourly), ItemContentTypeAt(NullContentType, hourly)) {
+            ForecastHourlyItem(hourly)(this, it)
+        }
+    }
+}
+
 @Composable
 fun DisplayScreen(
     navController: NavController,
@@ -43,20 +63,10 @@
     LaunchedEffect(location) { refresh() }
     // Nothing is drawn until a fetch has stored data.
     val weather = viewModel.weatherData.collectAsState().value ?: return
-    // Uses only the first forecast day. A time such as "<date> 01:00" keeps the part after the
-    // first space, "01:00".
-    val hourly = weather.forecast.forecastday[0].hour.map {
-        ForecastHourlyContent(it.time.substringAfter(" "), it.condition.icon, "${it.temp_c}°C", it.is_day)
-    }
     Column(Modifier.padding(16.dp)) {
         BasicText("${weather.location.name}: ${weather.current.temp_c}°C")
-        LazyRow {
-            // Each item is keyed by its hour text, which is unique within one day, as LazyRow keys
-            // must be; the content type is always null.
-            items(hourly.size, ItemKeyAt({ it.time!! }, hourly), ItemContentTypeAt(NullContentType, hourly)) {
-                ForecastHourlyItem(hourly)(this, it)
-            }
-        }
+        // Uses only the first forecast day; the daily list offers the others.
+        HourlyForecastRow(viewModel, 0)
         BasicText(weather.current.air_quality.toString())
         // Clicking runs the same action that the effect launched.
         BasicText("Refresh", Modifier.clickable(onClick = refresh))
@@ -69,7 +79,16 @@
 
 @Composable
 fun FuturePredictionScreen(viewModel: WeatherViewModel) = Column(Modifier.padding(16.dp)) {
-    viewModel.weatherData.collectAsState().value?.forecast?.forecastday?.forEach {
-        BasicText("${it.date}: ${it.day.mintemp_c}°C to ${it.day.maxtemp_c}°C")
+    // Position of the day whose hours are open, or null while every day is closed.
+    var openDay by remember { mutableStateOf<Int?>(null) }
+    viewModel.weatherData.collectAsState().value?.forecast?.forecastday?.forEachIndexed { index, forecastDay ->
+        val isOpen = index == openDay
+        BasicText(
+            "${forecastDay.date}: ${forecastDay.day.mintemp_c}°C to ${forecastDay.day.maxtemp_c}°C",
+            Modifier.clickable { openDay = if (isOpen) null else index },
+        )
+        if (isOpen) {
+            HourlyForecastRow(viewModel, index)
+        }
     }
 }
